When a ListingData is decoded, a key that is missing from the input and a key sent with an explicit null both end up as a null property, so a caller cannot tell "not sent" from "cleared". Callers need an optional way to decode a listing and also learn which keys the input contained. Ordinary decoding through the existing serializer must give the same ListingData as today.

`deserialize` returns a bare `ListingData`, and that type has no room for anything beyond the property values. The decoder does collect the missing information: `seenMask` holds one bit per element that was read. That mask is a local variable, though, and the return type gives it no way out. A caller who wants to merge a partial listing into one it already holds therefore cannot know whether a null should overwrite the old value or be ignored.

Two inputs show the problem in a format that looks elements up by name, such as JSON. With `{}` the result has `shared` equal to null, and with `{"shared":null}` it is exactly the same object content. With the new strategy, `{}` gives that listing paired with an empty set, while `{"shared":null}` gives the same listing paired with a set holding only `shared`. Through the ordinary `deserialize`, both inputs still give the plain listing with a null `shared`.

I keep a single decoding body and rename it to the private `decodeWithKeys`, which returns a `Pair` of the listing and the key names. `deserialize` then takes the first half, so the two entry points cannot drift apart. A second copy of the body would have to be kept in step by hand for every element. Putting the keys into `ListingData` itself would change a data type that other code probably constructs and compares, for the sake of callers who mostly do not need it. A public function that takes a `Decoder` would be awkward too, because formats normally accept a strategy and create the decoder themselves. So the feature is offered as `WithKeys`, a `DeserializationStrategy` that can be passed wherever the serializer is passed for reading. It is read-only on purpose, since a set of keys has no meaning when writing.

The names come from the descriptor rather than from the Kotlin properties, so a caller sees the key that travels, for example `history_id`. `readKeys` tests bit i for the element at index i, and it takes its range from `elementsCount`, so there is no second list of names to maintain. The filter walks the indices upwards and `toSet` keeps that order, which makes the set come out in descriptor order whatever order the input uses. A format that decodes sequentially reads every element, so it reports every key. That is accurate for such a format, but it does not help to detect omitted values, and the comment on `WithKeys` says so.

Tests should pin down the empty input, an explicit null, a key whose name differs from its property, and keys sent in reverse order. One further test should decode the same input through `deserialize` and through `WithKeys` and check that the listings have equal properties. A sequential format deserves a case that expects the full set of keys.

@@ -4,6 +4,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -201,9 +202,10 @@
 
         /**
          * Opens the structure, fills one local per element by one of two strategies, closes the
-         * structure and passes the locals positionally to the ListingData constructor.
+         * structure and passes the locals positionally to the ListingData constructor. The result
+         * is paired with the keys of the elements that were read.
          */
-        override fun deserialize(decoder: Decoder): ListingData {
+        private fun decodeWithKeys(decoder: Decoder): Pair<ListingData, Set<String>> {
             val serialDesc = descriptor
             // Every element read goes through the composite decoder returned here, which must be
             // closed with endStructure.
@@ -212,7 +214,7 @@
             // The alias gives the lazy list serializers used for elements 5 and 7.
             val serializers = lazySerializers
 
-            // One bit per element that was read
+            // One bit per element that was read. readKeys turns the set bits into key names.
             var seenMask = 0
             // Used as a loop flag: 1 keeps reading, and 0 is set when the decoder reports no more
             // elements.
@@ -497,7 +499,34 @@
                 currency,
                 blacklistId,
                 serviceId,
-                shared)
+                shared) to readKeys(seenMask)
+        }
+
+        // Bit i of the mask stands for the element at descriptor index i
+        private fun readKeys(seenMask: Int): Set<String> {
+            return (0 until descriptor.elementsCount)
+                .filter { (seenMask and (1 shl it)) != 0 }
+                .map { descriptor.getElementName(it) }
+                .toSet()
+        }
+
+        override fun deserialize(decoder: Decoder): ListingData {
+            return decodeWithKeys(decoder).first
+        }
+
+        /**
+         * Decodes a ListingData together with the keys found in the input, named as in the
+         * descriptor (for example "history_id"). This tells a missing key from an explicit null.
+         * A format that decodes sequentially reads every element, so it reports every key.
+         */
+        object WithKeys : DeserializationStrategy<Pair<ListingData, Set<String>>> {
+
+            override val descriptor: SerialDescriptor
+                get() = GeneralOrderDetailsSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): Pair<ListingData, Set<String>> {
+                return decodeWithKeys(decoder)
+            }
         }
 
         /**
